The point queries can select plan points only by state and step. Each point stores a planned start and end time, but a screen cannot ask which points are overdue, which can be done now and which have not started. An inspector therefore sees late work mixed with work planned for later.

Let callers narrow the point list and the step names by where a given moment falls in the planned period, and get the number of matching points. A missing or unreadable time means no limit on that side. Existing calls must return what they return today.

The need shows up in `findByStateAndStep`. It formats the current time into `nowDate` with the pattern `yyyy-MM-dd HH:mm:ss` and then never uses it. The query it builds knows only `sdtpIState` and, optionally, `sdtpSteName`. The moment is worked out, but nothing compares it with the planned period.

The data for that comparison is already stored. `insertAll` binds `getSdtpStartTime()` and `getSdtpEndTime()` for every point, and writes an empty string when either one is null. So I need no new column and no change to what is written. What is missing is a way to query on those two values.

Take two points in state 1, with the moment being 2024-03-05 10:00:00. Point A runs from 2024-03-05 08:00:00 to 2024-03-05 09:00:00, and point B from 2024-03-05 14:00:00 to 2024-03-05 16:00:00. Today `findByStateAndStep("全部", 1)` returns both, with nothing to tell them apart. With the new filter, asking for `WINDOW_OVERDUE` gives only A, `WINDOW_NOT_STARTED` gives only B, and `WINDOW_OPEN` gives an empty list.

I want the three windows to split the points cleanly, because a screen that shows a count for each one should have the counts add up to the whole. So a point that has not started is one whose start is later than the moment. The other two both require the start to be at or before the moment, and then differ on the end. Without that shared start condition, a badly entered point whose end lies before its start could count as both not started and overdue.

The boundaries need a decision. I treat the period as inclusive at both ends: at exactly the start time a point is open, and at exactly the end time it is still open. It becomes overdue once the moment is later than the end. That is the kinder reading for someone finishing a point at the last second, and it matches the comparisons `<=` and `>=` in the open case.

Missing times come next. An empty start sorts before any formatted moment, so such a point has always started, which is what I want. An empty end would also sort before the moment, and a naive comparison would call every point without a deadline overdue. The overdue condition therefore asks for a non-empty end as well, and the open condition accepts an empty one.

Comparing the stored text directly would be the shortest route, but it relies on the text having exactly the pattern used for the moment. `insertAll` stores whatever the bean holds, so I would rather not depend on that. An end of `2024-03-05T09:00:00` compared as plain text with `2024-03-05 10:00:00` comes out later, because `T` sorts after a space, and the point would look open an hour after its deadline. SQLite's `datetime()` turns that value into `2024-03-05 09:00:00`, and the comparison is then right.

`datetime()` gives NULL for text it cannot read, and a NULL in a comparison would drop the row from all three windows. Wrapping it in `ifnull(..., '')` makes an unreadable time behave like a missing one. The point then stays in the list as having no limit on that side, which is safer than hiding work from the inspector. The price is that a server format such as `2024/3/5 9:00` never counts as overdue, so the actual format still has to be checked against real data.

Another way would be to load the beans as now and filter them in Java. That would repeat the parsing and the boundary rules in every screen, and a count would have to build whole beans just to be thrown away. Keeping the condition in SQL lets the list, the step names and the count share one where clause, so they cannot disagree about what overdue means.

The moment is an argument and not read inside the DAO. A screen usually needs the step names, the points and perhaps a count together, and three separate readings of the clock could put a point on different sides of a deadline. Passing one `Date` avoids that and lets a test choose the time. It is formatted in the device's time zone, as the present code does, so the planned times are presumably local times too. I fix the locale to `Locale.US` because the default locale may write other digits, which would not compare with the stored text.

`getStepNames` has to follow the same filter, or a step could be offered whose filtered list is empty. It still starts with "全部", still runs no query when `allRight` is false, and still ignores `ste`, which its comment describes as having no effect on the result. I pass null as the step to the shared clause so that stays true. The column it reads by position is not touched, since the query still selects every column of the table.

Compatibility matters here, because the task screens call `findByStateAndStep` with a step and state 1, and `getStepNames` with an empty step and a flag. Both signatures stay and delegate with `WINDOW_ALL`, which adds no time condition at all and never looks at the moment, so null is fine there. The SQL is then the same state test plus the same optional step test. The arguments become an empty array where null was passed before, and with no placeholders there is nothing to bind either way.

An unknown window value should not quietly act as no filter, so it raises an `IllegalArgumentException`. Both readers open a transaction before querying, and an exception after that point would leave it open. For that reason I build the clause before calling `beginTransaction()`. The count is a single `count(*)` query and needs no transaction.

A test should load points A and B, one with no end, one with an unreadable end and one using the `T` form, and check which window each falls into. It should also pin the exact start and end instants, and that the three counts sum to the `WINDOW_ALL` count for the same step and state. Finally, the two old calls should return the same points and names, in the same order, as the new ones with `WINDOW_ALL`.

@@ -3,7 +3,9 @@
  * whole table with a given list. For each point it asks CruiseResultDao whether a result already
  * exists for that guid, and if so stores the point with IState 3. The find methods map rows
  * through fromCursor. findByStateAndStep and getStepNames filter by IState, and the step name "全部"
- * means no step filter. updateState later moves one point to a new IState.
+ * means no step filter. Both can also be narrowed to points that are not started, open or overdue
+ * at a given moment, and countByStateAndStep counts with the same filters. updateState later moves
+ * one point to a new IState.
  */
 package com.galrorio.smartsteward.dao;
 
@@ -21,12 +23,29 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 计划点
  * 
  */
 public class TaskPointDao extends BaseDao {
+
+	/**
+	 * Values for the window argument of the query methods. WINDOW_ALL ignores the planned times.
+	 * The other three compare them with a given moment, and every point falls into exactly one.
+	 */
+	public static final int WINDOW_ALL = 0;
+	public static final int WINDOW_NOT_STARTED = 1;
+	public static final int WINDOW_OPEN = 2;
+	public static final int WINDOW_OVERDUE = 3;
+
+	/**
+	 * The planned times as "yyyy-MM-dd HH:mm:ss", or '' when the stored text is empty or is not a
+	 * time SQLite can read.
+	 */
+	private static final String START_TIME = "ifnull(datetime(t.sdtpStartTime), '')";
+	private static final String END_TIME = "ifnull(datetime(t.sdtpEndTime), '')";
 
 	/**
 	 * Kept so exists can build a CruiseResultDao.
@@ -171,6 +190,8 @@
 				stmt.bindString(i++, bean.getSdtpStpName() == null ? "" : bean.getSdtpStpName());
 				stmt.bindString(i++, bean.getSdtpProjectGuid() == null ? "" : bean.getSdtpProjectGuid());
 				stmt.bindString(i++, bean.getSdtpProjectName() == null ? "" : bean.getSdtpProjectName());
+				// A missing start or end time is stored as "", which the window filters treat as
+				// no limit on that side.
 				stmt.bindString(i++, bean.getSdtpStartTime() == null ? "" : bean.getSdtpStartTime());
 				stmt.bindString(i++, bean.getSdtpEndTime() == null ? "" : bean.getSdtpEndTime());
 				stmt.bindString(i++, bean.getSdtpStfGuid() == null ? "" : bean.getSdtpStfGuid());
@@ -239,20 +260,22 @@
 	 * is ended without being marked successful, but nothing is written in it.
 	 */
 	public List<SDoTaskPointBean> findByStateAndStep(String ste,int state){
+		return findByStateAndStep(ste, state, WINDOW_ALL, null);
+	}
+
+	/**
+	 * As above, but keeps only the points that lie in the given window at the moment now. now may
+	 * be null only for WINDOW_ALL.
+	 */
+	public List<SDoTaskPointBean> findByStateAndStep(String ste,int state,int window,Date now){
 		List<SDoTaskPointBean> list = new ArrayList<SDoTaskPointBean>();
+		// Built before the transaction starts, since an unknown window throws.
+		List<String> args = new ArrayList<String>();
+		String sql = "SELECT t.* FROM tb_sdo_task_point t"
+				+ buildWhere(ste, state, window, now, args);
 		database =dbHelper.getDatabase();
 		database.beginTransaction();
-		SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String nowDate = simpleDate.format(new Date());
-		StringBuffer sql = new StringBuffer(
-				"SELECT t.* FROM tb_sdo_task_point t where t.sdtpIState =" + state);
-		// Stays null when there is no step filter, since the SQL then has no placeholder to bind.
-		String[] args = null;
-		if (!TextUtils.isEmpty(ste) && !"全部".equals(ste) ) {
-		sql.append(" and sdtpSteName = ?");
-		args = new String[] { ste };
-		}
-		Cursor cursor = database.rawQuery(sql.toString(),args);
+		Cursor cursor = database.rawQuery(sql,args.toArray(new String[args.size()]));
 		 if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
 				list.add(fromCursor(cursor));
@@ -271,16 +294,27 @@
 	 * @return
 	 */
 	public List<String> getStepNames(String ste,int state,boolean allRight){
+		return getStepNames(ste, state, allRight, WINDOW_ALL, null);
+	}
+
+	/**
+	 * As above, but takes names only from the points that lie in the given window at the moment
+	 * now. now may be null only for WINDOW_ALL.
+	 */
+	public List<String> getStepNames(String ste,int state,boolean allRight,int window,Date now){
 		// "全部" is always the first entry. If allRight is false, the list holds only that entry and
 		// no query runs.
 		List<String> stringList = new ArrayList<String>();
 		stringList.add("全部");
 		if(allRight){
 		 
+		// The step is passed as null because ste does not affect the result.
+		List<String> args = new ArrayList<String>();
+		String sql = "SELECT * FROM tb_sdo_task_point t"
+				+ buildWhere(null, state, window, now, args);
 		database =dbHelper.getDatabase();
 		database.beginTransaction();
-		String sql = "SELECT * FROM tb_sdo_task_point t where t.sdtpIState =" + state;
-		Cursor cursor = database.rawQuery(sql,null);
+		Cursor cursor = database.rawQuery(sql,args.toArray(new String[args.size()]));
 		 if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
 				// Reads by position rather than by name, so the value taken depends on the
@@ -299,6 +333,61 @@
 		return stringList;
 	}
 
+	/**
+	 * Returns how many points findByStateAndStep would return for the same arguments.
+	 */
+	public int countByStateAndStep(String ste,int state,int window,Date now){
+		List<String> args = new ArrayList<String>();
+		String sql = "SELECT count(*) FROM tb_sdo_task_point t"
+				+ buildWhere(ste, state, window, now, args);
+		database = dbHelper.getDatabase();
+		Cursor cursor = database.rawQuery(sql, args.toArray(new String[args.size()]));
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Builds the where clause shared by the list, the step names and the count. The value of each
+	 * placeholder is added to args in order.
+	 */
+	private String buildWhere(String ste,int state,int window,Date now,List<String> args){
+		StringBuffer where = new StringBuffer(" where t.sdtpIState =" + state);
+		if (!TextUtils.isEmpty(ste) && !"全部".equals(ste)) {
+			where.append(" and t.sdtpSteName = ?");
+			args.add(ste);
+		}
+		if (window == WINDOW_ALL) {
+			return where.toString();
+		}
+
+		// A fixed locale keeps the digits comparable with the output of datetime().
+		String nowDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now);
+		args.add(nowDate);
+		switch (window) {
+		case WINDOW_NOT_STARTED:
+			where.append(" and " + START_TIME + " > ?");
+			break;
+		case WINDOW_OPEN:
+			// Both ends are inclusive, and a point without an end time stays open.
+			where.append(" and " + START_TIME + " <= ?");
+			where.append(" and (" + END_TIME + " = '' or " + END_TIME + " >= ?)");
+			args.add(nowDate);
+			break;
+		case WINDOW_OVERDUE:
+			where.append(" and " + START_TIME + " <= ?");
+			where.append(" and " + END_TIME + " <> '' and " + END_TIME + " < ?");
+			args.add(nowDate);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown window: " + window);
+		}
+		return where.toString();
+	}
+
 	public SDoTaskPointBean findByAutoId(int iAutoID) {
 		SDoTaskPointBean sDoTaskPointBean = null;
 		database = dbHelper.getDatabase();
